The nesting of the assign sender events follows the screen's state, but an event in hand cannot say which part of the flow it acts on. Code that wants to know, for instance to compare an event with what the screen shows, has to repeat the nesting in its own type checks. Let every event report the part of the flow it acts on, and the step number, with step 3 split by what has been chosen or sent. Events that concern the flow as a whole should report none. Existing events must keep being built, matched and compared as now.

The events form a sealed hierarchy, and the opening comment states the rule behind it: events under TicketSelected belong to the state where a step 3 ticket is chosen, those under ContactSelected to the state where a contact is chosen too, and those under Confirmed act on assignees already sent. The KDoc on AssignSenderEvents adds that OnOwner covers steps 1 and 2 and OnAssignee covers step 3. All of this is knowledge about the flow, and it exists only as type nesting and prose.

The consequence is that code holding a plain AssignSenderEvents value cannot ask where in the flow it belongs. It has to test types, and the order of the tests matters: ContactSelected is itself a TicketSelected, which is itself an OnAssignee, so the narrowest type must come first. OnOwner is worse, because a check on that type cannot separate step 1 from step 2 at all; there the distinction lives in comments on individual members. Simple names do not help either, since StartTransfer exists under both OnOwner and OnAssignee.

I want the hierarchy to answer the question itself. The natural shape is a read-only property, stage, on the base class, typed with a small enum, Stage, that lists the parts of the flow in the order a member goes through them. Each constant carries its step number. That gives callers two granularities from one value: the exact part, or just 1, 2 or 3 when the finer split is of no interest.

For step 3 a bare number is not enough, because the comments draw three further lines: a ticket chosen, a contact chosen too, and assignees already sent. Together with the situation before any choice, that makes four constants sharing step 3. Steps 1 and 2 get one constant each, so the enum has six entries: OWNER_CHOICE, OWNER_TICKETS, ASSIGNEE_TICKET, ASSIGNEE_CONTACT, ASSIGNEE_CONFIRMATION and ASSIGNEE_SENT.

The alternative is a single function with a when over all events. It would put the mapping in one spot, but it would also restate the nesting a second time, and its branches would again depend on order. Overriding the property where the nesting changes lets inheritance do the work. TicketSelected overrides what OnAssignee says, ContactSelected overrides what TicketSelected says, and everything beneath each class follows without further mention. An override in Kotlin stays open unless marked final, so this layering needs nothing special.

OnOwner is the one group where nesting does not carry the distinction. I could introduce subclasses for the two steps, but that would change the qualified names of existing events and break whoever sends them. Instead OnOwner answers OWNER_CHOICE, and the three step 2 events, SelectTicket, CancelTicketSelection and Confirm, answer OWNER_TICKETS themselves. The comment above SelectTicket says step 2 outright. Cancelling that selection and confirming the owner ticket with the dependants' tickets belong with it.

Events such as NewAssign or OnTransferFAQShown are not tied to a step. For them the base property answers null. I considered making it abstract so that each direct subclass has to decide, but that forces an identical override onto every flow-wide event just to say nothing. I also considered a seventh constant for the whole flow, but it would need a step number that means nothing. With a nullable base type, the absence is explicit, and OnOwner and OnAssignee narrow the type to non-null, so code that already has one of those need not handle null.

OnOwner.Edit deserves care. Its comment says step 1 was done before and is to be started again, so the screen has probably moved on by the time it is sent. It still acts on step 1, and OWNER_CHOICE is the right answer. The property must therefore be documented as the part an event acts on, not as a condition on where the screen stands. A consumer that rejected every event whose stage differs from the current one would throw Edit away, and the KDoc should warn about that.

Take OnOwner.Edit and OnOwner.CancelTicketSelection as concrete inputs. Today both are simply OnOwner values, so an is check on OnOwner gives true for each and tells them apart in no way. With the property, Edit gives OWNER_CHOICE with step 1, and CancelTicketSelection gives OWNER_TICKETS with step 2.

Step 3 shows the inheritance. Today TicketSelected.Cancel satisfies is OnAssignee just as OnAssignee.StartTransfer does. Afterwards StartTransfer gives ASSIGNEE_TICKET, Cancel gives ASSIGNEE_CONTACT, and a ContactSelected.Confirm with an empty list of dependants' tickets gives ASSIGNEE_CONFIRMATION. All three have step 3. A NewAssign gives null whatever event it carries.

Compatibility is mostly a matter of what I leave alone. I introduce no new event, since another subtype could make an exhaustive when elsewhere incomplete. Stage is nested in AssignSenderEvents but does not extend it, so it adds no case. The activity that builds NewAssign and EditAssign, and the view model that branches on them with is checks, go on working because constructors and type names are untouched.

Equality of the data classes is also safe. Kotlin derives it from primary constructor properties only, and stage sits in the class body. I use a getter rather than an initialiser, so no event stores an extra field, and no value depends on the order in which the base class, the singleton objects and the enum get initialised.

A test should take at least one event from each level and pin its stage: a flow-wide event with null, a step 1 and a step 2 event from OnOwner, and one each from OnAssignee, TicketSelected, ContactSelected and Confirmed. The pairs most worth asserting are Edit against CancelTicketSelection, and the two StartTransfer objects, which should report steps 1 and 3. It should also check the step number of all six constants, and that two OnOwner.SelectTicket events on equal tickets still compare equal.

@@ -4,6 +4,9 @@
  * chosen, those under ContactSelected to the state where a contact is chosen too, and those under
  * Confirmed act on assignees already sent. Because the hierarchy is sealed, a when over it can be
  * checked for exhaustiveness.
+ *
+ * The same position in the flow can be read from any event as its stage. A group nested deeper
+ * overrides the stage of the group around it, so a new group only states where it differs.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -14,9 +17,37 @@
 
 /**
  * What the assign screen tells its view model. OnOwner covers steps 1 and 2 (the member's own
- * ticket and their dependants' tickets), OnAssignee step 3 (tickets given to others).
+ * ticket and their dependants' tickets), OnAssignee step 3 (tickets given to others). Each event
+ * gives the part of the flow it acts on as its [stage].
  */
 sealed class AssignSenderEvents {
+    /**
+     * The parts of the flow an event can act on, in the order the member goes through them.
+     * [step] is the number of the step the part belongs to; step 3 is made of several parts.
+     */
+    enum class Stage(val step: Int) {
+        /** The member keeps a ticket for themselves or gives every ticket away. */
+        OWNER_CHOICE(1),
+        /** The member's own ticket and their dependants' tickets are picked. */
+        OWNER_TICKETS(2),
+        /** No ticket to give to someone else is chosen yet. */
+        ASSIGNEE_TICKET(3),
+        /** A ticket is chosen, its contact is still to be picked. */
+        ASSIGNEE_CONTACT(3),
+        /** Both the ticket and the contact are chosen. */
+        ASSIGNEE_CONFIRMATION(3),
+        /** The assignees are already sent. */
+        ASSIGNEE_SENT(3)
+    }
+
+    /**
+     * The part of the flow this event acts on, or null when it concerns the flow as a whole.
+     * It is not always the part the screen is at: [OnOwner.Edit] acts on step 1 after that step
+     * is done.
+     */
+    open val stage: Stage?
+        get() = null
+
     /**
      * Starts a fresh flow on the event, with nothing assigned yet.
      */
@@ -33,6 +64,10 @@
     object OnTransferFAQShown : AssignSenderEvents()
 
     sealed class OnOwner : AssignSenderEvents() {
+        /** Step 1 unless the event says otherwise; the step 2 events override it one by one. */
+        override val stage: Stage
+            get() = Stage.OWNER_CHOICE
+
         /** Step 1: the member keeps a ticket for themselves. */
         object AssignMyTicket : OnOwner()
         /** Step 1: the member gives every ticket away, through the transfer screen. */
@@ -41,16 +76,30 @@
         /** Step 1 done before: start it again (the member's assign is undone). */
         object Edit : OnOwner()
         /** Step 2: the member's own ticket. */
-        data class SelectTicket(val ticket: Ticket) : OnOwner()
-        object CancelTicketSelection : OnOwner()
+        data class SelectTicket(val ticket: Ticket) : OnOwner() {
+            override val stage: Stage
+                get() = Stage.OWNER_TICKETS
+        }
+        /** Step 2: drops the ticket picked with [SelectTicket]. */
+        object CancelTicketSelection : OnOwner() {
+            override val stage: Stage
+                get() = Stage.OWNER_TICKETS
+        }
         /**
          * Carries the owner ticket and the dependants' tickets, matching
          * ConfirmOwnerTicketsUseCase.Params field for field.
          */
-        data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>) : OnOwner()
+        data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>) : OnOwner() {
+            override val stage: Stage
+                get() = Stage.OWNER_TICKETS
+        }
     }
 
     sealed class OnAssignee : AssignSenderEvents() {
+        /** Step 3 with no ticket chosen, unless a group below narrows it. */
+        override val stage: Stage
+            get() = Stage.ASSIGNEE_TICKET
+
         object DismissNoTicketsAvailableForTransferWarning : OnAssignee()
         object StartTransfer : OnAssignee()
         /**
@@ -64,6 +113,10 @@
          * Events for the state where a step 3 ticket is selected; Cancel drops that selection.
          */
         sealed class TicketSelected : OnAssignee() {
+            /** The contact is what remains to be picked. */
+            override val stage: Stage
+                get() = Stage.ASSIGNEE_CONTACT
+
             object Cancel : TicketSelected()
 
             sealed class SelectContact : TicketSelected() {
@@ -92,6 +145,10 @@
             }
 
             sealed class ContactSelected : TicketSelected() {
+                /** Nothing is left to pick but the dependants' tickets that go along. */
+                override val stage: Stage
+                    get() = Stage.ASSIGNEE_CONFIRMATION
+
                 /**
                  * Holds only the dependants' tickets. The ticket and the contact are the ones
                  * chosen by the events of the classes this one is nested under.
@@ -104,6 +161,10 @@
         }
 
         sealed class Confirmed : OnAssignee() {
+            /** These events act on what was sent, whatever is left to assign. */
+            override val stage: Stage
+                get() = Stage.ASSIGNEE_SENT
+
             /**
              * Carries the screen state's Step3.Confirmed.Assignee, not the domain Assignee.
              */
